ViewAnimatorListener takes its target and animator as plain Object, and which types are right depends on the kind number. A wrong combination is accepted at construction and only fails with a ClassCastException when the animation ends, after the code that made the mistake has gone and with the clean-up unfinished. Such a mismatch should be rejected as soon as the listener is created. The removal and addition clean-up, today written out twice, should also exist once, so the two cannot drift apart. Correct callers, the public fields and the order of clean-up steps must stay as they are.

The five-argument constructor receives target and animator as Object and stores them in the public fields item and animator without looking at them. What they have to be depends on kind: for 0 and 1 a view holder and a ViewPropertyAnimator, for anything else a ViewGroup and a TouchHandler. That rule lives in a few comments and in the casts inside onAnimationEnd. Nothing enforces it when the listener is built, although every fact needed to enforce it is already in the constructor's hands.

The consequence is a late failure. Suppose someone passes kind 0 with a proper view holder but hands over a TouchHandler as the animator. Today the constructor returns normally, the animation runs, and the first statement of the removal case throws ClassCastException. The holder is never taken out of runningRemovals by this listener and finishIfIdle is not reached. The stack trace points at the animation's end callback and says nothing about who built the listener.

Other mismatches stop further along. With kind 1 and a ViewGroup as the target, the present code first clears the listener on the ViewPropertyAnimator and then fails on the holder cast, so the clean-up is half done. With kind 2, a correct ViewGroup and a ViewPropertyAnimator instead of the TouchHandler, the transition is ended and the listener detached before the cast throws. None of these leaves a state that anyone would choose.

So I want the casts to happen in the constructor. It already knows kind, so it can decide which pair of types applies and keep the results in private typed fields. With the first example the new constructor throws ClassCastException before a listener exists, and the trace includes the line that called it. The exception type stays the same; only the moment moves, and that is the one difference a caller can notice.

The public fields have to survive. holder, item, animator, view and kind are all public, and other code may read them, so I keep their names, types and values and add the typed fields beside them. Narrowing item or animator is not possible anyway, because each holds unrelated types depending on kind. The cost is a few extra references per listener, with the ones that do not apply set to null. For an object that lives about as long as one animation, that seems acceptable.

The alternative the code suggests is three separate listener classes, one per behaviour. That would be the cleanest shape, but it means changing whatever constructs this class and whatever reads kind, which reaches well beyond this file. Another option is to keep the Object fields and add instanceof checks in the constructor, but then the casts would still be needed at the end, and the rule would be stated twice. Casting once and storing the result states it once.

The second thing to settle is duplication. The removal and addition cases in onAnimationEnd both clear the ViewPropertyAnimator's listener, call finishAnimation, remove the holder from a set and call finishIfIdle. They differ in two points: removal also puts the view's alpha back to 1.0f, and each uses its own set, runningRemovals or runningAdditions. I fold them into one case with those two points made conditional on kind. The onAnimationStart cases are identical in effect and fold together as well.

Order matters in that shared path, and I keep it exactly. The listener is cleared first, then alpha is restored for a removal, then finishAnimation runs, then the holder leaves its set, and only then is finishIfIdle called. The existing comment explains the last step only for runningRemovals, though it holds equally for additions, so I reword it to speak of the holder's running set. For a kind 0 listener whose view has faded to alpha 0, the end callback gives 1.0f both before and after. For kind 1 it leaves alpha alone both before and after, since restoring opacity for an addition belongs to onAnimationCancel.

The transition branch needs care on one point. TouchHandler's targetView and hideOnEnd are read when the animation ends, and they may well change while it runs. I therefore store only the TouchHandler reference at construction and keep reading both members in onAnimationEnd. Copying them early would look tidy but could hide the wrong view, or fail to hide the right one.

Null arguments keep their present behaviour. A cast of null succeeds, so the constructor accepts null exactly as it does now, and the failure still comes where the reference is first used. In onAnimationStart the getClass call on the item animator stays for kinds 0 and 1, so a missing item animator still throws a NullPointerException there. I do not want to tighten this in the constructor: the view transition kind never uses the item animator, and whatever creates that listener probably passes null for it.

The four-argument constructor can simply delegate to the five-argument one with the removal kind. Its parameters are already typed as the holder and ViewPropertyAnimator, so the new casts cannot fail there, and all five public fields receive the values they get now. Delegation also means the typed fields are assigned in a single place. Since the numbers 0 and 1 now matter in the constructor as well as in the callbacks, I give them private names. Any other value, such as 2 or 7, still selects the view transition, so I do not reject unknown kinds.

A test should pin down both sides. Building a listener with kind 0 and a TouchHandler as the animator must throw ClassCastException from the constructor, and so must kind 2 with a view holder as the target. For valid input, ending a removal must empty its holder from runningRemovals and leave alpha at 1.0f, while ending an addition must touch runningAdditions and not alter alpha. One more case should change hideOnEnd between construction and the end callback, to fix the late read in place.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.pRvngs2CRAGr84X8zWHRVjTkOl;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+	private static final int KIND_REMOVAL = 0;
+	private static final int KIND_ADDITION = 1;
+
 	// Selects the removal (0), addition (1) or view transition (other) behaviour.
 	public final int kind;
 	public final Object holder;
@@ -21,30 +24,46 @@
 	public final Object animator;
 	public final View view;
 
-	// animator is the ViewPropertyAnimator for kinds 0 and 1, and the TouchHandler otherwise.
+	// The same collaborators with their real types. Those that do not apply to the kind are null.
+	private final ListItemAnimator itemAnimator;
+	private final pRvngs2CRAGr84X8zWHRVjTkOl viewHolder;
+	private final ViewPropertyAnimator viewPropertyAnimator;
+	private final ViewGroup transitionParent;
+	private final TouchHandler touchHandler;
+
+	// For kinds 0 and 1, target is the view holder and animator the ViewPropertyAnimator. Otherwise
+	// they are the ViewGroup and the TouchHandler. A mismatch throws ClassCastException here.
 	public ViewAnimatorListener(ListItemAnimator itemAnimator, Object target, View view, Object animator, int kind) {
 		this.kind = kind;
 		this.holder = itemAnimator;
 		this.item = target;
 		this.view = view;
 		this.animator = animator;
+		this.itemAnimator = itemAnimator;
+		if (kind == KIND_REMOVAL || kind == KIND_ADDITION) {
+			this.viewHolder = (pRvngs2CRAGr84X8zWHRVjTkOl) target;
+			this.viewPropertyAnimator = (ViewPropertyAnimator) animator;
+			this.transitionParent = null;
+			this.touchHandler = null;
+		} else {
+			this.viewHolder = null;
+			this.viewPropertyAnimator = null;
+			this.transitionParent = (ViewGroup) target;
+			this.touchHandler = (TouchHandler) animator;
+		}
 	}
 
 	/**
 	 * Shortcut constructor that always creates the removal listener, kind 0.
 	 */
 	public ViewAnimatorListener(ListItemAnimator itemAnimator, pRvngs2CRAGr84X8zWHRVjTkOl viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-		this.kind = 0;
-		this.holder = itemAnimator;
-		this.item = viewHolder;
-		this.animator = viewPropertyAnimator;
-		this.view = view;
+		this(itemAnimator, viewHolder, view, viewPropertyAnimator, KIND_REMOVAL);
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator animator) {
 		switch (this.kind) {
-			case 1:
+			case KIND_ADDITION:
 				// Cancelling an addition restores full opacity. Animator then still calls
 				// onAnimationEnd, which does the bookkeeping.
 				this.view.setAlpha(1.0f);
@@ -58,36 +77,29 @@
 	@Override
 	public final void onAnimationEnd(Animator animator) {
 		switch (this.kind) {
-			case 0: {
-				((ViewPropertyAnimator) this.animator).setListener(null);
-				this.view.setAlpha(1.0f);
-				ListItemAnimator itemAnimator = (ListItemAnimator) this.holder;
-				pRvngs2CRAGr84X8zWHRVjTkOl viewHolder = (pRvngs2CRAGr84X8zWHRVjTkOl) this.item;
-				itemAnimator.finishAnimation(viewHolder);
-				// finishIfIdle runs after the holder leaves runningRemovals, so it sees the
+			case KIND_REMOVAL:
+			case KIND_ADDITION:
+				this.viewPropertyAnimator.setListener(null);
+				if (this.kind == KIND_REMOVAL) {
+					this.view.setAlpha(1.0f);
+				}
+				this.itemAnimator.finishAnimation(this.viewHolder);
+				// finishIfIdle runs after the holder leaves its running set, so it sees the
 				// updated set.
-				itemAnimator.runningRemovals.remove(viewHolder);
-				itemAnimator.finishIfIdle();
+				if (this.kind == KIND_REMOVAL) {
+					this.itemAnimator.runningRemovals.remove(this.viewHolder);
+				} else {
+					this.itemAnimator.runningAdditions.remove(this.viewHolder);
+				}
+				this.itemAnimator.finishIfIdle();
 				return;
-			}
-			case 1: {
-				((ViewPropertyAnimator) this.animator).setListener(null);
-				ListItemAnimator itemAnimator = (ListItemAnimator) this.holder;
-				pRvngs2CRAGr84X8zWHRVjTkOl viewHolder = (pRvngs2CRAGr84X8zWHRVjTkOl) this.item;
-				itemAnimator.finishAnimation(viewHolder);
-				itemAnimator.runningAdditions.remove(viewHolder);
-				itemAnimator.finishIfIdle();
-				return;
-			}
 			default: {
-				// For this kind, item is the ViewGroup and animator is the TouchHandler. Ending
-				// the transition releases the view the parent was keeping for it.
-				ViewGroup viewGroup = (ViewGroup) this.item;
-				viewGroup.endViewTransition(this.view);
+				// Ending the transition releases the view the parent was keeping for it.
+				this.transitionParent.endViewTransition(this.view);
 				animator.removeListener(this);
-				TouchHandler touchHandler = (TouchHandler) this.animator;
-				View targetView = touchHandler.targetView;
-				if (targetView != null && touchHandler.hideOnEnd) {
+				// Read from the TouchHandler only now, as its state may change during the animation.
+				View targetView = this.touchHandler.targetView;
+				if (targetView != null && this.touchHandler.hideOnEnd) {
 					// The value 8 is View.GONE. The view is hidden only when a target exists and
 					// hideOnEnd is set.
 					targetView.setVisibility(8);
@@ -100,12 +112,10 @@
 	@Override
 	public final void onAnimationStart(Animator animator) {
 		switch (this.kind) {
-			case 0:
+			case KIND_REMOVAL:
+			case KIND_ADDITION:
 				// Nothing to start; only requires the item animator to be set.
-				((ListItemAnimator) this.holder).getClass();
-				return;
-			case 1:
-				((ListItemAnimator) this.holder).getClass();
+				this.itemAnimator.getClass();
 				return;
 			default:
 				super.onAnimationStart(animator);
